The push-alert test polls for an asynchronous result twice, once for the notification and once for the GCM registration, with identical hand-written idle-and-sleep loops. The waiting should be written once, so that both waits share the same bounds and each call site states only what it waits for.

The test method contains two copies of the same polling loop. Each runs at most 100 rounds, and each round calls Session.idle() and then Thread.sleep(20). The only difference is the stop condition. The first loop keeps going while shadowOf(notifications).size() == 0. The second keeps going while "device-1" is not yet what GCMRegistrar.getRegistrationId(app) returns. Each copy repeats the counter and the bounds, so the condition that matters is buried in loop syntax. If the timeout or the sleep interval ever needs tuning, it has to be changed in two places.

I will move the loop into a private static helper at the end of the class. It takes a small private Condition interface with a single boolean holds() method, and each call site passes a lambda for what it waits on. The test already depends on a Robolectric recent enough to have RuntimeEnvironment.getApplication(), so Java 8 lambdas are available. A local interface avoids depending on java.util.function on the Android classpath. I considered making the helper fail when the condition never holds. That would change behaviour, though: the first wait is already checked by assertEquals(1, shown.size()), and I want a pure consolidation. The helper therefore only waits, exactly as the loops do now.

The semantics must stay identical, so the helper negates the condition in the loop guard just as the originals do. The notification wait becomes "size() != 0", the exact negation of "== 0", not a looser or stricter comparison. Both lambdas capture notifications and app, which are assigned once and never reassigned, so they are effectively final. Session.idle() may declare checked exceptions, so the helper declares throws Exception, matching the test method. Nothing else in the test changes, and every assertion stays in place.

Take the case where the notification appears after three rounds. Today the loop idles three times, sleeps 60 ms in total, then sees size 1 and stops. With the helper, holds() returns false three times and true on the fourth check, giving the same three idles. If the registration never arrives, both versions run the full 100 rounds and carry on to Session.login.

@@ -44,10 +44,7 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("AAMessage", "New IPO")
 				.putExtra("AAAlertType", "1").putExtra("AAExt", "x,y,0"));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 100 && shadowOf(notifications).size() == 0; i++) {
-			Session.idle();
-			Thread.sleep(20);
-		}
+		idleUntil(() -> shadowOf(notifications).size() != 0);
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals(R.drawable.icon, shown.get(0).getSmallIcon().getResId()); // a device shows none without
@@ -65,10 +62,7 @@
 		assertEquals("NEWCO TECH", ((IPO) ((ListView) ipos.findViewById(R.id.list_view_ipo)).getItemAtPosition(1)).getDesp());
 
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-1"));
-		for (int i = 0; i < 100 && !"device-1".equals(GCMRegistrar.getRegistrationId(app)); i++) {
-			Session.idle();
-			Thread.sleep(20);
-		}
+		idleUntil(() -> "device-1".equals(GCMRegistrar.getRegistrationId(app)));
 		Session.login(Session.USER, Session.PASSWORD);
 		AlertSettingActivity settings = Session.start(AlertSettingActivity.class, null);
 		((ListView) settings.findViewById(R.id.list_view_home_menu)).performItemClick(null, 1, 1);
@@ -90,4 +84,16 @@
 		assertFalse(((CheckBox) third.findViewById(R.id.check_box_alert_listing_date)).isChecked());
 		assertTrue(((CheckBox) third.findViewById(R.id.check_box_alert_application_start)).isChecked());
 	}
+
+	/** Idles the session until {@code condition} holds, for at most 100 rounds of 20 ms. */
+	private static void idleUntil(Condition condition) throws Exception {
+		for (int i = 0; i < 100 && !condition.holds(); i++) {
+			Session.idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private interface Condition {
+		boolean holds();
+	}
 }
